The configured catalog only matters for Oracle today. For MySQL the foreign-key list always comes from the connection's current database. For SQL Server and PostgreSQL it mixes keys from every schema, even when the data source names the schema it works with. When a catalog is configured, these three should list only that schema's foreign keys. Without one, they should behave as they do now.

The information-schema path serves MySQL, SQL Server and PostgreSQL. For MySQL the query has one placeholder, `table_schema = ?`, and it is always filled from `connection.getCatalog()`. For SQL Server and PostgreSQL the query joins `REFERENTIAL_CONSTRAINTS` with `KEY_COLUMN_USAGE` twice and has no WHERE clause at all. It returns every foreign key in every schema the connection can see. `fCatalog` is stored, but only `getOracleDesiredSchema` reads it. A data source configured for one schema therefore gets a foreign-key list that does not match the tables it works with. In PostgreSQL, the same constraint names in two schemas also interleave in the ordered result.

I treat the configured catalog the way the Oracle path already does: as the schema name, with a fallback when it is empty. For MySQL a schema is a database, so the configured value simply wins over `connection.getCatalog()`, and the SQL stays as it is. For SQL Server and PostgreSQL I add `WHERE KCU1.TABLE_SCHEMA = ?` before the ORDER BY, but only when the catalog is not empty. Filtering on the referencing side is right because the rows describe that side's tables. Referenced tables may still live in another schema, which is correct.

I could pass a schema parameter through the method signature, as the metadata path does. But the SQL path already reads `fRdbms`-derived flags and the connection directly, so reading `fCatalog` there with `StringUtil.empty` keeps the change small. It also reuses a check the file already makes. Whether callers put a schema rather than a SQL Server database name into the catalog probably holds, given how Oracle uses it, but that still has to be checked against the data source settings.

Edge cases: an empty or null catalog must leave the SQL Server and PostgreSQL query without a placeholder and bind nothing. Otherwise `setString(1, …)` would fail. MySQL with an empty catalog keeps calling `connection.getCatalog()` inside the try, so a failure still becomes a `QueryException`. The composite-key skipping depends only on ordering and position, so filtering rows first does not disturb it. The field comment on `fCatalog` and the comment above the binding both become false and need to describe the three new users. A test should pin down both cases for PostgreSQL. With no catalog, keys from two schemas both appear. With a catalog, only that schema's keys appear. For MySQL, a configured catalog should override the connection's database.

Example: PostgreSQL, catalog "sales", with single-column keys `orders.customer_id` in schema sales and `log.user_id` in schema public. Today both rows come back. With the filter, only `orders.customer_id → customers.id` remains. Example: MySQL connected to database "test" with catalog "shop". Today `table_schema` is bound to "test". Afterwards it is bound to "shop". With catalog "" it is still bound to "test".

@@ -23,7 +23,9 @@
     private String fDataSourceId;
     private String fRdbms;
     /**
-     * The schema to use for Oracle. When it is empty, the connection's user name is used instead.
+     * The schema to use for Oracle, MySQL, SQL Server and PostgreSQL. When it is empty, Oracle
+     * uses the connection's user name, MySQL the connection's catalog, and SQL Server and
+     * PostgreSQL list foreign keys from every schema.
      */
     private String fCatalog;               
     
@@ -110,6 +112,7 @@
                 + "   AND KCU2.CONSTRAINT_SCHEMA = RC.UNIQUE_CONSTRAINT_SCHEMA "
                 + "   AND KCU2.CONSTRAINT_NAME = RC.UNIQUE_CONSTRAINT_NAME "
                 + "   AND KCU2.ORDINAL_POSITION = KCU1.ORDINAL_POSITION "
+                + (!StringUtil.empty(fCatalog) ? "WHERE KCU1.TABLE_SCHEMA = ? " : "")
                 + "ORDER BY KCU1.CONSTRAINT_NAME, KCU1.ORDINAL_POSITION DESC";
 
         stmt = null;
@@ -119,10 +122,14 @@
             int position;
             boolean skipping = false; // true while skipping the remaining columns of a composite key
             stmt = connection.prepareStatement(sql);
-            // For MySQL, connection.getCatalog() fills the table_schema placeholder, which limits
-            // the query to the current database.
+            // For MySQL, the configured catalog, or connection.getCatalog() when none is set, fills
+            // the table_schema placeholder, which limits the query to that database. For SQL Server
+            // and PostgreSQL the placeholder exists only when a catalog is configured.
+            boolean scoped = !StringUtil.empty(fCatalog);
             if (mysql)
-                stmt.setString(1, connection.getCatalog());
+                stmt.setString(1, scoped ? fCatalog : connection.getCatalog());
+            else if (scoped)
+                stmt.setString(1, fCatalog);
             ResultSet rs = stmt.executeQuery();
             while (rs.next())
                 {
